The favourites sync test only follows the path where the user confirms the sync and signs in. Nothing checks what happens when the user turns down the first confirmation dialog. That choice should end the sync right there. No password dialog should appear. The account's sync file should stay exactly as it was written. Nothing from the account should reach the device. A regression here would quietly merge data the user chose not to share. The test should cover the declined path too, and both cases should build their accounts file and sync JSON in the same way.

Today the test class has a single case, `syncMergesTheFavouritesOfDeviceAndAccount`. It writes `accounts.properties` with one account and a sync JSON for that account holding exhibitor F2 and a note on it. It starts the app and saves F1 on the device through `SyncManager`. Then it opens `egcf://favorites_sync`, presses the positive button of the dialog tagged "show" and goes on to sign-in through the dialog tagged "passworddialog". Every assertion in the class therefore sits after the confirmation was accepted. What the code does when the user declines is never pinned down.

That gap matters because the declined path is the one that must do nothing. Suppose declining still opened the password dialog, or merged anyway. The merging test would keep passing, since it never presses the negative button. So I want a second case. It presses `AlertDialog.BUTTON_NEGATIVE` on the "show" dialog, settles for the same 500 ms the merging case uses, and then checks three things. No fragment is tagged "passworddialog". The account file still holds exactly the JSON that was written before start. F2's state on the device is still 0.

Both cases need identical fixtures, so I move them into shared pieces. One is a constant with the account JSON. The other is a `writeAccountFixture` helper that writes the properties file and the sync file. The existing comments that explain why the fixtures look as they do move along with them. The merging case then calls the helper where it used to call `write` twice, and its checks stay as they are. The constant also lets the new case compare the file content exactly against what was written. That is stricter than a `contains` check. It catches any rewrite of the file, not just one that adds F1.

I could have pulled the whole sequence of opening the link and finding the "show" dialog into a helper as well. The two cases share that sequence only up to the button press, and the merging case keeps its fragment manager for the password dialog afterwards. A helper returning the dialog would save only a line or two and hide which button each case presses. So I keep that sequence inline in both.

The new case still saves F1 on the device before opening the link. This matters for the strict file comparison. The device does have something that a faulty declined path could push into the account. For the file, before the sync, the content is the `ACCOUNT_JSON` string with F2 only. After a correct decline it is that same string. If the decline leaked into a merge, F1 would show up and `assertEquals(ACCOUNT_JSON, held)` would fail with both texts printed.

For F2's state I keep the file's own idiom: `assertTrue` around a comparison with 0. The merging case uses `!= 0` the same way. This avoids guessing the return type of `getState` in a way that could make an `assertEquals` overload ambiguous. The missing dialog is checked with `assertNull` on `findFragmentByTag`, which needs a new static import. I don't assert on toasts in the new case. Whether declining shows a message is not something the existing lines establish, and ShadowToast keeps the latest toast across calls in ways I would rather not rely on.

Each test still gets a fresh `AppRun` over the temporary folder through `startServer` and `stopServer`. The new case therefore starts from a clean `SyncManager` and clean files, and state from the merging case cannot leak in. The class comment's description of the flow still holds for the merging case. The declined path is a separate scenario that the new test's own comment explains.

@@ -9,6 +9,7 @@
 package de.teldatix.android.eyeguidecf.guide2015.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,16 +77,24 @@
 		AppRun.settle(3000);
 	}
 
-	@Test
-	public void syncMergesTheFavouritesOfDeviceAndAccount() throws Exception {
+	/**
+	 * The account holds exhibitor F2 and a note on it, while the device will hold only F1, so a
+	 * correct merge must move data in each direction.
+	 */
+	private static final String ACCOUNT_JSON = "{\"Exhibitors\":[{\"Id\":\"F2\",\"ModifiedDate\":\"2030-01-01 10:00:00\"}],"
+			+ "\"ExhibitorNotes\":[{\"BelongsToId\":\"F2\",\"Text\":\"Ask about vans\",\"ModifiedDate\":\"2030-01-01 10:00:00\"}]}";
+
+	/** Writes the accounts file and the one account's sync JSON before the app starts. */
+	private void writeAccountFixture() throws Exception {
 		// Properties format, one account per line as name=password; this is the only account that
 		// can sign in.
 		write(new File(folder.getRoot(), "accounts.properties"), "anna@fair.example=secret\n");
-		// The account holds exhibitor F2 and a note on it, while the device will hold only F1, so
-		// a correct merge must move data in each direction.
-		write(new File(folder.getRoot(), "sync/anna@fair.example.json"),
-				"{\"Exhibitors\":[{\"Id\":\"F2\",\"ModifiedDate\":\"2030-01-01 10:00:00\"}],"
-						+ "\"ExhibitorNotes\":[{\"BelongsToId\":\"F2\",\"Text\":\"Ask about vans\",\"ModifiedDate\":\"2030-01-01 10:00:00\"}]}");
+		write(new File(folder.getRoot(), "sync/anna@fair.example.json"), ACCOUNT_JSON);
+	}
+
+	@Test
+	public void syncMergesTheFavouritesOfDeviceAndAccount() throws Exception {
+		writeAccountFixture();
 		EgcfFragmentActivity activity = app.start(null);
 		// F1 exists only on the device; after the sync it must turn up in the account's file.
 		SyncManager.getInstance().saveState("F1", Exhibitor.class, "Alpha Robotics GmbH");
@@ -114,4 +123,26 @@
 		assertTrue(SyncManager.getInstance().getState("F2", Exhibitor.class) != 0);
 		assertEquals("Ask about vans", SyncManager.getInstance().getNoteText("F2", Exhibitor.class));
 	}
+
+	@Test
+	public void declinedSyncLeavesDeviceAndAccountUntouched() throws Exception {
+		writeAccountFixture();
+		EgcfFragmentActivity activity = app.start(null);
+		// F1 is on the device, so a sync that wrongly went ahead would change the account's file.
+		SyncManager.getInstance().saveState("F1", Exhibitor.class, "Alpha Robotics GmbH");
+
+		activity.handleUri(Uri.parse("egcf://favorites_sync"));
+		AppRun.settle(500);
+		// Declining the first dialog must end the sync before any sign-in is asked for.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		((AlertDialog) ((DialogFragment) fm.findFragmentByTag("show")).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle(500);
+		assertNull(fm.findFragmentByTag("passworddialog"));
+
+		// Nothing has moved in either direction: the account's file is exactly as written and F2
+		// has not reached the device.
+		String held = new String(Files.readAllBytes(new File(folder.getRoot(), "sync/anna@fair.example.json").toPath()), StandardCharsets.UTF_8);
+		assertEquals(ACCOUNT_JSON, held);
+		assertTrue(SyncManager.getInstance().getState("F2", Exhibitor.class) == 0);
+	}
 }
